The PDF reader keeps showing pages laid out for the wrong size. A page view is sized once, when it is first created, from the parent's current width and height. After that it is handed back unchanged for every later bind. When the device rotates or the reader is resized, pages still use the old dimensions. Any view created before the parent was laid out stays at zero size.

Page views should always match the reader's current size. Before the first layout they should get a usable size rather than zero, so pages render correctly after rotation and on first display.

Today getView creates a PdfPageView only when convertView is null. It passes a ScreenSize built from parent.getWidth() and parent.getHeight(), and the comment above that line admits the parent "should already be laid out". Whenever convertView is non-null, it is cast and reused as it is. Nothing checks what size it was built for. The viewport size reaches a page view only once, through its constructor, and the adapter never looks at it again.

That causes two faults. The first happens if the reader binds pages before its own layout pass. The parent then reports 0 for width or height, and the view is built for a 0×0 viewport. The second happens when the parent changes size, through rotation or a split window for example. Recycled views still carry the old viewport, so the pages keep the geometry of the previous orientation. Suppose a view is built while the parent is 720×1184 and the parent later becomes 1280×624. Today that view is reused and keeps believing its viewport is 720×1184.

I want the adapter to remember which viewport each view was built for, and to decline to reuse a view built for a different one. Adapters may ignore convertView and return a fresh view, so rebuilding is a legitimate answer, and the caller does not have to do anything new. I will keep the remembered sizes in a WeakHashMap from PdfPageView to ScreenSize. With weak keys, views the reader drops do not stay reachable from the adapter. I prefer this to View.setTag, because PdfPageView or the reader may already use the plain tag, and a keyed tag would need a resource id. The only new imports are java.util.Map and WeakHashMap.

The viewport itself gets one small helper. It returns the parent's width and height as a ScreenSize. If either is zero or negative, it returns ScreenSize.getScreenSize() instead, which is the same fallback the synchronous page-size path already uses for bad page sizes. A second helper compares the remembered size with the current one field by field on width and height. I do not rely on ScreenSize having a meaningful equals. It also returns false when the view has no remembered size.

Take the two cases above. A first bind with a 0×0 parent now builds the view for the screen size, say 720×1280, instead of 0×0. Once the parent lays out at 720×1184, the next bind of that view sees a mismatch and builds a new one for 720×1184. If the parent really is the full screen, the sizes match and the view is kept. After rotation to 1280×624, every recycled view built for 720×1184 is replaced by one built for 1280×624. Views built after the rotation are reused as before.

I considered resizing the existing view in place instead of rebuilding it. The adapter only knows PdfPageView's constructor, setPage, setBlankPage and getPage, and none of those carries a viewport size. Rebuilding is the option the existing API supports, and the cost only arises when the size actually changes. Another option was to remember one viewport size for the whole adapter and rebuild everything when it changes. That is no simpler, because a per-view record is needed anyway to tell old views from new ones.

On edge cases: a convertView that this adapter did not build has no entry in the map, so it is treated as foreign and replaced rather than reused. The cast stays, since the reader only ever gets PdfPageView instances from here. The page-size logic below the view selection does not change. It still checks pageSizes, sets a blank page, starts PageSizeTask and falls back synchronously. A freshly built view therefore goes through exactly the path a new view took before. PageSizeTask keeps writing adapter.pageSizes as it does, and clearCache still only empties pageSizes. A view's viewport is unrelated to the PDF page sizes, so clearing one should not clear the other. The comparison dereferences the screen-size fallback, which is probably never null, though the existing fallback only caches it and passes it to setPage without dereferencing it.

The class header comment says the adapter "reuses PdfPageView instances" without qualification. That is no longer quite true, so I will reword it to say reuse happens only for views built for the current viewport size. I will also drop the remark that the parent should already be laid out, because that precondition no longer matters.

A test should bind position 0 through a parent reporting 0×0 and check that the new view is built for the screen size. It should then bind again with that view as convertView and a parent of a different size, and check that a different instance comes back. A third bind with the same parent size and the second view as convertView should return that same instance. A convertView from elsewhere should not be reused.

@@ -1,7 +1,8 @@
 /*
  * Adapter over every page of the PDF currently opened in PdfParser. It reuses PdfPageView
- * instances and caches each page's size. Missing sizes are fetched by PageSizeTask, which shows a
- * blank page meanwhile and falls back to a synchronous lookup if the task cannot start.
+ * instances as long as they were built for the current viewport size, and caches each page's
+ * size. Missing sizes are fetched by PageSizeTask, which shows a blank page meanwhile and falls
+ * back to a synchronous lookup if the task cannot start.
  */
 package com.baidu.shucheng91.bookread.pdf.view;
 
@@ -14,6 +15,9 @@
 import com.baidu.shucheng91.common.ScreenSize;
 import com.nd.android.pandareader.bookread.pdf.PdfParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PdfPageAdapter extends BaseAdapter {
    private final Context context;
    /**
@@ -21,6 +25,11 @@
     * UI thread; clearCache empties it.
     */
    final SparseArray<ScreenSize> pageSizes = new SparseArray<ScreenSize>();
+   /**
+    * Page view to the viewport size it was built for. Weak keys, so views dropped by the reader
+    * do not stay reachable from here.
+    */
+   private final Map<PdfPageView, ScreenSize> viewSizes = new WeakHashMap<PdfPageView, ScreenSize>();
 
    public PdfPageAdapter(Context context) {
       this.context = context;
@@ -39,12 +48,20 @@
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
-      PdfPageView pageView;
-      if(convertView == null) {
-         // New views are sized to the parent, so the parent should already be laid out.
-         pageView = new PdfPageView(this.context, new ScreenSize(parent.getWidth(), parent.getHeight()));
-      } else {
+      ScreenSize viewportSize = this.getViewportSize(parent);
+      PdfPageView pageView = null;
+      if(convertView != null) {
          pageView = (PdfPageView)convertView;
+         // A view built for another viewport size (rotation, resize, or a view made before the
+         // parent was laid out) is not reused; a fresh one is built for the current size below.
+         if(!this.isBuiltFor(pageView, viewportSize)) {
+            pageView = null;
+         }
+      }
+
+      if(pageView == null) {
+         pageView = new PdfPageView(this.context, viewportSize);
+         this.viewSizes.put(pageView, viewportSize);
       }
 
       ScreenSize pageSize = (ScreenSize)this.pageSizes.get(position);
@@ -78,6 +95,28 @@
    }
 
    /**
+    * The size new page views are built for: the parent's size, or the screen size while the
+    * parent has not been laid out yet and reports a zero or negative width or height.
+    */
+   private ScreenSize getViewportSize(ViewGroup parent) {
+      int width = parent.getWidth();
+      int height = parent.getHeight();
+      if(width <= 0 || height <= 0) {
+         return ScreenSize.getScreenSize();
+      }
+
+      return new ScreenSize(width, height);
+   }
+
+   /**
+    * Whether the view was built by this adapter for a viewport of the given size.
+    */
+   private boolean isBuiltFor(PdfPageView pageView, ScreenSize viewportSize) {
+      ScreenSize builtSize = (ScreenSize)this.viewSizes.get(pageView);
+      return builtSize != null && builtSize.width == viewportSize.width && builtSize.height == viewportSize.height;
+   }
+
+   /**
     * After this call, every page's size is looked up again the next time it is bound.
     */
    public void clearCache() {
